Every file in the errorLogs directory is read completely into memory and uploaded as one message, however large it is. The code already admits this with its note about sending in chunks. A runaway log can therefore exhaust memory or produce a request the server rejects on every run. Callers should be able to pass an optional maximum file size. Files above that size should be left in the directory untouched, with a warning naming each one, while smaller files are sent and deleted as before. A call without a limit must behave exactly as it does today.

Today `sendLogs` shuts log4j down and lists the errorLogs directory. For each file it calls `FileUtils.readFileToString(file)`, wraps the whole text in a `TransmissionLog` and calls `webService.sendErrorLog`. If none of that throws, it deletes the file. The only size check is `file.length() > 0`, which skips sending empty files; nothing limits the upper end. The FIXME above the read says the content should be sent in chunks, so whoever wrote this knew large files are a problem. A log that grows to hundreds of megabytes is turned into a single string, and then into a single SOAP payload.

If the server refuses an oversized message, the failure has a particular shape. The `SOAPFaultException` branch logs "erro_000101" and the file is not deleted. The next call reads the whole file again and fails again, forever, paying the memory cost each time.

Real chunking would change what the server receives. It would mean several transmissions for one file name, or a different message shape, and the server side may depend on the current one. I keep the message format exactly as it is. What I can do within this class is give the caller a ceiling: files above it are not read at all, so the memory cost disappears, and they stay on disk so nothing is lost. Deleting oversized files was another option, but it destroys diagnostic data without anyone seeing it. Leaving them and logging a warning that names the file, its length and the limit is the conservative choice.

The shape of the option follows from the one caller I know of, which calls `SendLogs.sendLogs(webService)`. That call must compile and behave identically. So I keep the single-argument method and have it delegate to a new two-argument `sendLogs(webService, maxFileSize)`. It passes a public constant, `NO_SIZE_LIMIT`, with the value -1. Any negative limit means no limit, so the delegating call runs exactly the old path. A limit of zero is meaningful rather than special: it sends nothing, but empty files still satisfy `length > maxFileSize` as false, so they are deleted as before.

Inside the loop I read `file.length()` once into a local and use it for both the limit check and the existing empty-file check. If `maxFileSize >= 0 && length > maxFileSize`, I follow the pattern the loop already uses for the delete failure. That pattern is `DOMConfigurator.configure("log4j.xml")`, then a `Log.logger.warn`, then `LogManager.shutdown()`, so log4j is still shut down while the remaining files are handled. Then I `continue` to the next file. The `continue` sits inside the try within the for loop, which is legal. No catch block runs, because nothing is thrown. The final `DOMConfigurator.configure("log4j.xml")` after the loop still runs, so logging ends up configured as before.

Two examples. Suppose the limit is 1048576 and a file is 3145728 bytes long. Today it is read, sent and deleted, or it fails and stays. With the limit it is never read: a warning reports the file, the limit of 1048576 bytes and its length of 3145728 bytes, and it stays in the directory. A second file of 2000 bytes in the same run is sent and deleted exactly as today. With a limit of 0 and a zero-length file, both versions skip the send and delete the file. Through the single-argument call, every case behaves as it does now, because the limit is -1 and the new branch is never taken.

There are edge cases. `file.length()` returns 0 for a file that vanished between listing and checking, so the new check never fires for it, and it falls through to the delete attempt as before. A subdirectory inside errorLogs reports a platform-dependent length. With a limit it may now be skipped with a warning instead of hitting the IOException branch when read. Both outcomes leave it in place, so nothing is lost. The null-service early return comes before any of this and is untouched, so it applies to both overloads.

Comments need mending. The header comment describing the class should mention that oversized files stay where they are. The comment before `file.delete()` says deletion is reached only when reading and sending threw nothing. That is still true, but it is now also unreached for files over the limit, and I say so. I also document the new overload and the meaning of a negative limit, so callers do not have to read the loop.

A test should create a temporary errorLogs directory holding an empty file, a small file and a file just over a chosen limit. It should call the two-argument method with a stub `IQionIntegrador` that records what it receives. Afterwards the stub should hold only the small file's `TransmissionLog`. The small and empty files should be gone, and the large one should remain. A boundary case matters because the comparison is strict: a file exactly equal to the limit is still sent. A second test should call the single-argument method on the same directory and confirm that all non-empty files are sent, as today.

@@ -1,6 +1,8 @@
 /*
  * Uploads each file in the errorLogs directory to the web service as a transmission log, then
- * deletes it. Log4j stays shut down for the whole loop. Each failure path reconfigures log4j just
+ * deletes it. When a maximum file size is given, files longer than it are neither read, sent nor
+ * deleted; they stay in the directory and a warning names them. Log4j stays shut down for the
+ * whole loop. Each failure path, and each skipped file, reconfigures log4j just
  * long enough to log one message, then shuts it down again. Log4j is reconfigured for good once
  * the loop ends.
  */
@@ -22,7 +24,19 @@
 public class SendLogs {
 	public static final String ERROR_LOGS_DIR = "errorLogs";
 	
+	/** Value of maxFileSize under which every file is sent regardless of its length. */
+	public static final long NO_SIZE_LIMIT = -1;
+	
 	public static void sendLogs(final IQionIntegrador webService) {
+		sendLogs(webService, NO_SIZE_LIMIT);
+	}
+	
+	/**
+	 * Same as sendLogs(webService), but files longer than maxFileSize bytes are left in the
+	 * directory without being read or sent, and a warning is logged for each of them.
+	 * A negative maxFileSize means no limit.
+	 */
+	public static void sendLogs(final IQionIntegrador webService, final long maxFileSize) {
 		// With a null service nothing is read or deleted, and logging is never shut down.
 		if(webService == null) {
 			Log.logger.info("Error log files were not sent to the server because the webService was null. WebService: " + webService);
@@ -38,16 +52,27 @@
 		if(files != null) {
 			for(final File file : files) {
 				try {
+					final long length = file.length();
+					
+					// Files over the limit are not read, so they cost no memory, and stay for later.
+					if(maxFileSize >= 0 && length > maxFileSize) {
+						DOMConfigurator.configure("log4j.xml");
+						Log.logger.warn("Error log file was not sent to the server because it is larger than the limit of " + maxFileSize + " bytes: " + file + " (" + length + " bytes)");
+						LogManager.shutdown();
+						continue;
+					}
+					
 					// Empty files are not sent but are still deleted.
-					if(file.length() > 0) {
+					if(length > 0) {
 						//FIXME: Fazer em chunks
 						final String content = FileUtils.readFileToString(file);
 						final TransmissionLog transmissionLog = new TransmissionLog().setFileName(file.getName()).setErrorLog(content);
 						webService.sendErrorLog(transmissionLog);
 					}
 					
-					// Deletion is reached only when reading and sending threw nothing, so a file
-					// whose upload failed stays for the next call.
+					// Deletion is reached only when the file was within the size limit and reading
+					// and sending threw nothing, so a file that was skipped or whose upload failed
+					// stays for the next call.
 					final boolean deleted = file.delete();
 					
 					if(!deleted) {
